The three orientation angles reported for two domains are not reliable. The principal axes of each domain come straight from the singular value decomposition, and their signs are arbitrary. A tiny change in the coordinates can therefore flip an axis and make an angle jump by 180°. The two frames can also differ in handedness. On top of that, the polar angle turns into NaN when rounding pushes its cosine just past ±1. The angles should depend only on the geometry, and the rotation behind them should be available to callers through a `rotation()` accessor.

Today `evaluate` centres the second domain on `cm1` and takes its singular value decomposition. It then multiplies the transpose of that `V` by `svdRef.getV()`, which probably belongs to the first domain in the parent class. The angles come from single elements of that product: two `atan2` calls and one `acos` on element (2,2). This reads the product as a proper rotation matrix in a fixed convention.

That reading does not hold. A singular value decomposition fixes each right singular vector only up to its sign. Which sign the library returns depends on the arithmetic inside the algorithm, not on the molecule. Each column of either `V` can come back negated. A negated column changes the product by a sign on a row or a column, and the extracted angles jump. If an odd number of columns is negated, the determinant of `V` is −1. The product is then a reflection, and no Euler angles describe it correctly.

Take two identical domains whose decompositions differ only in the sign of the third axis. The product is then diag(1, 1, −1). Element (2,2) is −1, so `acos` gives π and the polar angle prints as 180.00 instead of 0.00, although the domains are superposed. Once both frames follow a common convention, the third axis of each is rebuilt as the cross product of the first two. Both frames become equal, the product is the identity, and all three angles are 0.

I want a fix that depends only on the axes matrix, since that is all both frames have in common within this class. Choosing signs from the data, for example the sign of the third moment of the projections, would need the first domain's centred coordinates. The parent probably holds them, but under a name I would still have to check. A rule on the axes alone is simpler. For the first and second columns, I make the component with the largest absolute value positive. The third column I replace with the cross product of the first two, which forces a right-handed orthonormal frame with determinant +1. A private static helper applies this rule. It copies the 3×3 matrix element by element through `get` into a new `double[][]` and wraps it with the same `Matrix(double[][])` constructor already used for `centeredCoords`. No new dependency is needed.

The rule has a weak spot. If two components of an axis are nearly equal in magnitude with opposite signs, a small perturbation can change which one is largest and flip that axis. This is much narrower than today's situation, where any column may flip for internal reasons. It is also reproducible, because ties resolve to the lower row index through the strict comparison. A domain with collinear or coplanar atoms still has ill-defined minor axes. No sign convention fixes that, and I leave it alone.

Even with a proper rotation, rounding can leave element (2,2) at something like 1.0000000000000002. Then `Math.acos` returns NaN, as the existing comment already warns. I clamp the argument to [−1, 1] before calling `acos` and rewrite the comment so it describes the clamp rather than only the hazard. The two `atan2` calls need no change, because `atan2` is defined for every pair, including (0, 0).

The rotation is useful by itself, for example to superpose frames or to check the angles. It is currently a local variable that is discarded. I keep it in a private field named `rotation`, assigned on every evaluation, and expose it through `rotation()` next to `decomposition()`. Before the first evaluation the method returns null, which matches how `decomposition()` already behaves with `svdResult`. The translation components and `decomposition()` itself keep their current behaviour. I also update the class Javadoc, which currently says the angles come straight from the decomposition; it should mention the sign convention and right-handedness.

Callers see different numbers wherever the library happened to return unfavourable signs. That is the intended effect. The signature of `evaluate` stays the same and still returns six values, so existing code that calls `new DomainOrientationD2(first, second).evaluate()` compiles and indexes the result as before. `toString` formats whatever `evaluate` returns, so its output follows the new angles automatically and keeps its format.

I considered another approach: leave the frames alone and fold the determinant sign into the product afterwards. That fixes handedness but not the per-axis sign flips, and those cause most of the jumps. I also considered computing angles for every sign combination and picking the smallest. That is costly, hard to explain, and not a convention anyone could reproduce. Canonicalising each frame separately is cheap and deterministic, and the same rule applies to both domains.

A test should build two domains where the second is the first rotated by a known angle about a known axis. It should check that the reported angles match. It should also check that negating any column of a `V` before canonicalisation leaves the result unchanged, which I can do through the domain's coordinates by mirroring them. It should assert that `rotation()` has determinant 1 and is orthonormal. It should also cover identical domains giving all angles 0 rather than a 180° artefact. Finally, it should check that a product element pushed slightly past 1 yields 0 rather than NaN.

@@ -12,11 +12,16 @@
  * <code>DomainPositionD2</code> followed by three angles obtained from
  * the Singular Value Decomposition of the second domain's coordinates
  * centered on the first domain's center of mass, its axes taken in the
- * frame of the first domain's principal axes.
+ * frame of the first domain's principal axes. Both sets of axes are brought
+ * to a common convention before the angles are taken: the largest component
+ * of the first and second axis is positive and the third axis is the cross
+ * product of the first two, so both frames are right-handed and the angles do
+ * not depend on the signs returned by the decomposition.
  */
 public class DomainOrientationD2 extends DomainPositionD2
 {
 	private SingularValueDecomposition svdResult;
+	private Matrix rotation;
 	private final double[][] centeredCoords;
 
 	public DomainOrientationD2 (double[][] atoms1, double[][] atoms2)
@@ -61,13 +66,15 @@
 		}
 		svdResult= new Matrix(centeredCoords).svd();
 
-		Matrix rotation= svdResult.getV().transpose();
-		rotation= rotation.times(svdRef.getV());
+		// Both frames follow the same sign convention, so the product is a proper rotation
+		// that does not depend on the signs chosen by the decomposition.
+		rotation= canonicalAxes(svdResult.getV()).transpose();
+		rotation= rotation.times(canonicalAxes(svdRef.getV()));
 
-		// atan2 yields values in (-π, π] and acos values in [0, π]. An element just outside [-1,
-		// 1] from rounding makes acos return NaN.
+		// atan2 yields values in (-π, π] and acos values in [0, π]. The cosine is clamped to
+		// [-1, 1] first, since rounding can push it just outside and acos would return NaN.
 		result[3]= Math.atan2(rotation.get(2, 0), rotation.get(2, 1));
-		result[4]= Math.acos(rotation.get(2, 2));
+		result[4]= Math.acos(clampUnit(rotation.get(2, 2)));
 		result[5]= -Math.atan2(rotation.get(0, 2), rotation.get(1, 2));
 		return result;
 	}
@@ -75,6 +82,15 @@
 	public SingularValueDecomposition decomposition()
 	{
 		return svdResult;
+	}
+
+	/**
+	 * The rotation between the two canonical frames found by the latest evaluation,
+	 * or null before the first one.
+	 */
+	public Matrix rotation()
+	{
+		return rotation;
 	}
 
 	public Vector3D cm1()
@@ -86,4 +102,32 @@
 	{
 		return new Vector3D(cm2);
 	}
+
+	/**
+	 * Returns a copy of a 3x3 axes matrix (one axis per column) in a fixed sign convention:
+	 * the component of largest magnitude of the first and second axis is made positive and
+	 * the third axis is replaced by the cross product of the first two.
+	 */
+	private static Matrix canonicalAxes(Matrix axes)
+	{
+		double[][] m= new double[3][3];
+		for(int c=0; c<2; c++) {
+			int largest= 0;
+			for(int r=1; r<3; r++)
+				if(Math.abs(axes.get(r, c))>Math.abs(axes.get(largest, c)))
+					largest= r;
+			double sign= (axes.get(largest, c)<0) ? -1.0 : 1.0;
+			for(int r=0; r<3; r++)
+				m[r][c]= sign*axes.get(r, c);
+		}
+		m[0][2]= m[1][0]*m[2][1]-m[2][0]*m[1][1];
+		m[1][2]= m[2][0]*m[0][1]-m[0][0]*m[2][1];
+		m[2][2]= m[0][0]*m[1][1]-m[1][0]*m[0][1];
+		return new Matrix(m);
+	}
+
+	private static double clampUnit(double c)
+	{
+		return Math.max(-1.0, Math.min(1.0, c));
+	}
 }
